The provider decides which languages to search by how many entries the language array holds, not by which languages they are. Two entries always search both languages, even when both are the first language. Three or more entries search neither, and a single null entry makes construction fail. Each language should be searched exactly when a language with its index appears in the array, in any count and order, and null or unknown entries should be ignored. Callers should also be able to ask which of the two languages the search actually covered.

The constructor turns the Language array into two booleans, lang1 and lang2, which it hands to AdvancedSearcher.getInstance. The mapping depends on the array's length first. A length of 2 sets both flags without looking at either element. A length of 1 looks at lang[0].getIndex() and sets lang1 for index 1 or lang2 for index 2. Any other length, including a null or empty array, leaves both flags false. The inline comment says exactly this, so the behaviour is intended as written. It is still a poor fit for what the array means.

The array is a list of languages the caller wants searched, so the flags should reflect its contents. Under the present lines, an array holding the index-1 language twice gives lang1 = true and lang2 = true, which searches a language nobody asked for. An array of three entries, for instance index 1, index 2 and index 2 again, gives lang1 = false and lang2 = false, which probably yields no results at all, even though both languages were requested. Two entries where one has an unknown index also select both. A one-element array whose element is null throws a NullPointerException at lang[0].getIndex(), inside a constructor whose callers expect only SearchException.

I want a rule that depends only on content: lang1 is true exactly when some non-null entry has index 1, and lang2 is true exactly when some non-null entry has index 2. Order, duplicates and length stop mattering, and null entries and other indices contribute nothing. A null or empty array still gives both flags false, as it does today, and the single-element cases for index 1 and index 2 give the same flags as before. So the common cases keep their behaviour, and only the inconsistent ones change.

I express the rule as a small private static helper that takes the array and an index and reports whether any non-null element has that index. The constructor calls it twice, once per language. I considered keeping the nested if/else and adding branches for length 3 and for duplicates. That keeps the decision tied to the length and needs a new branch for every shape of input. The helper replaces the whole block with two calls that say what they mean, and it handles the null array inside itself.

The indices 1 and 2 appear as bare literals in two places: the language selection in the constructor and the ternary in get that maps headwordEntry.getLang() to LanguageSelector.LANGUAGE_1 or LANGUAGE_2. Both places describe the same pair of language slots. I introduce two private constants for them and use them in both, so selection and mapping cannot drift apart. The ternary in get keeps its shape: 1 maps to LANGUAGE_1 and anything else to LANGUAGE_2. Entries returned by get therefore do not change.

The second half of the request is that a caller can find out which languages the search covered. Today the flags are locals in the constructor and disappear once the searcher is built. A caller who passes an array with only an unknown index gets a provider that searched nothing, with no way to tell. I keep the two flags as private fields, pass the fields rather than locals to getInstance, and add two public getters that report them. The getters sit next to isFuzzyResult, which already reports a fact about how the search ran. They go on this class rather than on the SearchEntryProvider interface, because changing the interface would force every other implementation to change. Their names are new API, so nothing existing depends on them.

The local variables lang1 and lang2 go away, because the fields replace them. The getInstance call keeps all its other arguments in the same order. Only the two boolean arguments now come from the fields, and their values differ only in the cases described above. The file's header comment says the language array "becomes two flags". I extend that sentence to say that the flags come from the indices found in the array and that the provider keeps and reports them. The new inline comment in the constructor replaces the old one, which described the length-based rule and would now be false.

Edge cases. A null array gives false and false, as now. An empty array gives false and false, as now. An array that holds only null elements now gives false and false instead of throwing, for length 1, and instead of true and true, for length 2. An array with an unknown index such as 3 alongside index 1 now gives true and false instead of true and true. An array with index 1 and index 2 gives true and true, as now. The helper stops at the first match, so duplicates after a match cost nothing extra.

One point still needs checking: what AdvancedSearcher.getInstance does when both flags are false. It already receives that combination today for null and empty arrays, so it probably copes. The fix widens that path only to arrays that really contain no usable language, which is the honest input for them. I do not throw in that case. Callers such as SearchProviderImpl build this provider for any non-null query, and a new exception would change what they get for input that works today.

Two worked examples. Take an array containing the index-1 language twice. The present lines see length 2 and pass lang1 = true, lang2 = true, and the results may include second-language headwords. The new lines pass true and false, so only first-language headwords can appear, and the first-language getter returns true while the second returns false. Take an array with index 1, index 2 and index 2. The present lines see length 3 and pass false and false. The new lines pass true and true, and both getters return true.

Tests should pin down the helper's rule through the public getters. A null array, an empty array and an array of one null element should all report false and false without an exception. A single index 1 should report true and false, and a single index 2 should report false and true. Duplicates of index 1 should report true and false. Three entries covering both indices should report true and true. An unknown index mixed with index 2 should report false and true. A further test should check that get still maps a hit with language 1 to LANGUAGE_1 and any other language code to LANGUAGE_2.

@@ -1,6 +1,7 @@
 /*
  * Runs an advanced search once, in the constructor, and then serves its results by position. The
- * language array becomes two flags and the query options are copied into a map. An
+ * language array becomes two flags, one for each language index (1 or 2) found in it, which the
+ * provider keeps and reports; the query options are copied into a map. An
  * AdvancedSearcher is obtained with these, both weight tables and the fuzzy setting. Size,
  * fuzziness and entries are then read from that searcher, and each hit becomes an IndexEntryImpl
  * that carries the query and the hit's result icon.
@@ -24,6 +25,13 @@
 	private AdvancedSearcher m_advancedSearcher = null;
 	private Query m_query = null;
 	private boolean m_useFuzzySearch;
+	private boolean m_searchLang1;
+	private boolean m_searchLang2;
+
+	/** Index of the first language, as given by Language.getIndex() and by the searcher's hits. */
+	private static final int LANG_INDEX_1 = 1;
+	/** Index of the second language, as given by Language.getIndex() and by the searcher's hits. */
+	private static final int LANG_INDEX_2 = 2;
 
 	
 	
@@ -34,26 +42,12 @@
 			Language[] lang,
 			Query query, boolean useFuzzySearch)
 			throws SearchException {
-		boolean lang1 = false;
-		boolean lang2 = false;
-		
-		// Two languages select both. A single language selects only the one whose index is 1 or 2,
-		// so [index 2] gives lang1=false and lang2=true. A null array, an empty array or any other
-		// index leaves both flags false.
-		if (lang != null) {
-			if (lang.length == 2) {
-				lang1 = true;
-				lang2 = true;
-			} else if (lang.length == 1) {
-				if (lang[0].getIndex() == 1) {
-					lang1 = true;
-					lang2 = false;
-				} else if (lang[0].getIndex() == 2) {
-					lang1 = false;
-					lang2 = true;
-				}
-			}
-		}
+		// Each language is selected by its own index, however many languages are passed and in
+		// whatever order, so [index 2] gives only the second language and [index 1, index 1] only
+		// the first. Null entries and indices other than 1 and 2 select nothing, so a null array,
+		// an empty array or an array of unknown languages leaves both flags false.
+		m_searchLang1 = containsLanguageIndex(lang, LANG_INDEX_1);
+		m_searchLang2 = containsLanguageIndex(lang, LANG_INDEX_2);
 		
 		m_useFuzzySearch = useFuzzySearch;
 		
@@ -70,7 +64,8 @@
 		try {
 			m_advancedSearcher =
 					AdvancedSearcher.getInstance(
-							luceneFactory, weightTableNL, weightTableAC, map, lang1, lang2, m_useFuzzySearch);
+							luceneFactory, weightTableNL, weightTableAC, map,
+							m_searchLang1, m_searchLang2, m_useFuzzySearch);
 		} catch (AdvancedSearcher.AdvancedSearchException e) {
 			// The searcher's own exception is wrapped, so callers handle only SearchException.
 			throw new SearchException(e);
@@ -88,13 +83,31 @@
 	}
 	
 	
+	/**
+	 * Tells whether the search covered the first language, that is whether a language with
+	 * index 1 was passed to the constructor.
+	 */
+	public boolean isFirstLanguageSearched() {
+		return m_searchLang1;
+	}
+	
+	
+	/**
+	 * Tells whether the search covered the second language, that is whether a language with
+	 * index 2 was passed to the constructor.
+	 */
+	public boolean isSecondLanguageSearched() {
+		return m_searchLang2;
+	}
+	
+	
 	public Entry get(int index) {
 		AdvancedSearcher.HeadwordEntry headwordEntry = m_advancedSearcher.getResultEntry(index);
 		
 		if (headwordEntry != null) {
 			IndexEntryImpl indexEntryImpl = new IndexEntryImpl(
 				headwordEntry.getId(),
-				(headwordEntry.getLang() == 1)? LanguageSelector.LANGUAGE_1: LanguageSelector.LANGUAGE_2,
+				(headwordEntry.getLang() == LANG_INDEX_1)? LanguageSelector.LANGUAGE_1: LanguageSelector.LANGUAGE_2,
 				headwordEntry.getLangIndex(),
 				headwordEntry.getCompoundIndex(),
 				headwordEntry.getText(),
@@ -112,4 +125,21 @@
 	public Query getQuery() {
 		return m_query;
 	}
+	
+	
+	/**
+	 * Tells whether any non-null language in the array has the given index. A null array or an
+	 * empty array contains no index.
+	 */
+	private static boolean containsLanguageIndex(Language[] lang, int index) {
+		if (lang == null) {
+			return false;
+		}
+		for (Language language : lang) {
+			if (language != null && language.getIndex() == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
